The JSON helpers always run the body through fastjson's JSON.toJSONString. A caller that already holds a JSON document as text therefore cannot send it as it is: the String gets quoted and escaped and arrives as a JSON string literal, not as the object it describes. POST, PUT and DELETE each need a way to send already-serialized JSON unchanged, with the same tagging, header and no-cache behaviour as the existing helpers. Every existing helper must keep sending exactly what it sends today. The four near-identical JSON request chains should also stop being maintained separately.

The helper class offers four JSON methods: postJson, putJson, deleteJson and postJsonWithHeader. Each one replaces a null header set with an empty HttpHeaders, starts an OkGo builder for its HTTP method, and applies the tag, the headers and CacheMode.NO_CACHE. Each then calls upJson with JSON.toJSONString(json) and executes with the raw callback. The comment on postJson already states the consequence: a String argument is sent quoted, as a JSON string rather than raw JSON. The comment on postJsonWithHeader says it builds exactly the same request as postJson, and its body is in fact a fourth copy of that chain.

Two things follow from this. The first is a real gap in what the class can do. A caller may receive JSON text from elsewhere, such as a cached payload, a hand-built string or another serializer, and want to send it through these helpers. The only way to keep the text intact is to parse it back into an object first, just so fastjson can serialize it again. Without that step the text is double-encoded. For example, passing the String {"a":1} to postJson today produces the body "{\"a\":1}", with quotes around it and escaped quotes inside. A server expecting an object receives a string. Passing a Map holding a=1 produces {"a":1}, which is correct. The difference depends only on the runtime type of what the caller hands in.

The second is duplication. The same nine-line chain appears four times, differing only in the OkGo factory method. Adding a raw-text variant for each HTTP method in the same style would make seven copies, so I want the serializing helpers to sit on top of the raw ones instead.

The obvious shape the code suggests is an overload: postJson(String url, Object tag, HttpHeaders, String json, AbsCallback) next to the Object version. I reject that. Java picks the most specific overload at compile time, so every caller that currently passes a String to postJson, putJson or deleteJson would silently switch to the new behaviour on the next build. Their bodies would change from a quoted string to raw text. That is exactly the kind of change for existing callers I must avoid. Distinct names keep the choice explicit. I will call them postJsonString, putJsonString and deleteJsonString. They take a String named jsonText so the intent is readable at the call site.

Another option the code suggests is one private generic helper that takes the builder and applies tag, headers, cache mode and body. OkGo's builders share a body-request base class, but its self-referential type parameter makes chained calls through a wildcard-typed reference awkward. It would also need an import of a request base class this file does not use yet. Keeping one explicit chain per HTTP method in the raw-text methods, and having the serializing methods delegate to them, gives the same reduction in duplication with only calls the file already makes.

So the new structure is as follows. postJsonString, putJsonString and deleteJsonString each contain the full chain: the null-header replacement, OkGo.<String>post, put or delete, then tag, headers, cacheMode(CacheMode.NO_CACHE) with the existing 强制不缓存 comment, upJson(jsonText) and execute(callback). postJson becomes a single call to postJsonString with JSON.toJSONString(json). putJson and deleteJson do the same toward their raw counterparts. postJsonWithHeader now delegates to postJson, which makes its comment literally true by construction rather than by copy.

I need to check that the serializing methods still send the same bytes. Previously upJson received JSON.toJSONString(json). Now the same expression is evaluated once in the delegating method and passed through unchanged to upJson. The Map example still yields {"a":1}. The String example still yields the quoted form, and a null object still becomes the text null. The header handling is unchanged as well. postJson used to replace a null header set itself; now it passes the null on, and postJsonString performs the same replacement before the builder sees it. The tag, the cache mode and the callback reach the builder in the same order as before.

One subtle difference is when serialization happens. It used to run in the middle of the builder chain, after OkGo.post(url) had created a request object; now it runs before the builder is created. If fastjson threw on some exotic object, the exception would reach the caller either way. The only difference is that no orphan request object is created first, which has no observable effect because that request was never executed.

For the raw methods, an edge case is what jsonText may contain. I deliberately do not validate it. Parsing it to check validity would cost a full parse on every call and would raise the question of what to do on failure, and the caller asked for the text to go out verbatim. The comment will say plainly that the text is not checked and that the caller is responsible for it being JSON. A null jsonText is a caller error. I do not convert it to the text null, because the serializing path already covers that case for callers who want it, and quietly inventing a body would hide a bug.

The null-header replacement is repeated in the raw methods. This is not a new guard: it keeps the raw methods consistent with the JSON family they belong to, whose callers may pass null headers today. The get, put and delete methods without JSON bodies keep passing headers through as given, and nothing about them changes.

Nothing in the program's existing calls needs to change. The login presenter calls postJson with a request object and getHeaders(). The shop-car presenter calls deleteJson with a list of ids and putJson with a spec object. Order payment, voucher purchase and return logistics use postJson or putJson with objects too. All of them still compile against the same signatures and still produce the same bodies. The class-level comment currently describes only the serializing behaviour implicitly. I will extend it with one sentence naming both families, so someone looking for how to send raw JSON finds the answer at the top. I will also add a pointer from the postJson comment, where the quoting quirk is documented, to the raw variant.

A test should pin down the four combinations. postJson with a Map and postJson with a String should produce bodies identical to today's, namely {"a":1} and the escaped, quoted literal. postJsonString with the text {"a":1} should produce exactly {"a":1}. The same pairs should hold for putJson/putJsonString and deleteJson/deleteJsonString, with the request method verified as PUT and DELETE respectively. A null header argument should still yield a request with no Authorization header and no failure. A header set from getHeaders should arrive carrying the Bearer value. postJsonWithHeader should produce a request indistinguishable from postJson's for the same arguments. An interceptor on a test OkHttp client, or a local mock server, can capture the method, the content type set by upJson and the body text for these comparisons.

@@ -5,6 +5,10 @@
  * NO_CACHE. The <String> type on each builder has no effect on parsing, because the raw
  * AbsCallback passed in, for example JsonCallback, does the conversion. getHeaders builds the
  * bearer Authorization header that callers pass to the methods that take headers.
+ * The JSON helpers come in two forms: postJson, putJson and deleteJson serialize an object with
+ * fastjson, while postJsonString, putJsonString and deleteJsonString send text that already holds
+ * JSON exactly as given. The serializing helpers hand their result to the text helpers, so both
+ * forms build the request in the same way.
  */
 package com.cymetor.lijiacheng.net;
 
@@ -135,9 +139,19 @@
 
     /**
      * JSON.toJSONString builds the body, so a String argument is sent quoted, as a JSON string
-     * rather than raw JSON, and a null object becomes the text null.
+     * rather than raw JSON, and a null object becomes the text null. To send text that already
+     * holds JSON, use postJsonString instead.
      */
     public static void postJson(String url, Object tag, HttpHeaders httpHeaders, Object json, AbsCallback callback) {
+        postJsonString(url, tag, httpHeaders, JSON.toJSONString(json), callback);
+    }
+
+    /**
+     * Posts jsonText as the body exactly as given, without serializing it again, so the text
+     * {"a":1} goes out as {"a":1}. The text is not checked; the caller is responsible for it
+     * being valid JSON. A null header set becomes an empty one, as in postJson.
+     */
+    public static void postJsonString(String url, Object tag, HttpHeaders httpHeaders, String jsonText, AbsCallback callback) {
         if (httpHeaders == null) {
             httpHeaders = new HttpHeaders();
         }
@@ -145,7 +159,7 @@
                 .tag(tag)
                 .headers(httpHeaders)
                 .cacheMode(CacheMode.NO_CACHE)//强制不缓存
-                .upJson(JSON.toJSONString(json))
+                .upJson(jsonText)
                 .execute(callback);
     }
 
@@ -154,6 +168,13 @@
      * Same as postJson but sent as PUT.
      */
     public static void putJson(String url, Object tag, HttpHeaders httpHeaders, Object json, AbsCallback callback) {
+        putJsonString(url, tag, httpHeaders, JSON.toJSONString(json), callback);
+    }
+
+    /**
+     * Same as postJsonString but sent as PUT: jsonText is the body exactly as given.
+     */
+    public static void putJsonString(String url, Object tag, HttpHeaders httpHeaders, String jsonText, AbsCallback callback) {
         if (httpHeaders == null) {
             httpHeaders = new HttpHeaders();
         }
@@ -161,7 +182,7 @@
                 .tag(tag)
                 .headers(httpHeaders)
                 .cacheMode(CacheMode.NO_CACHE)//强制不缓存
-                .upJson(JSON.toJSONString(json))
+                .upJson(jsonText)
                 .execute(callback);
     }
 
@@ -169,6 +190,13 @@
      * Sends the serialized JSON body on a DELETE request.
      */
     public static void deleteJson(String url, Object tag, HttpHeaders httpHeaders, Object json, AbsCallback callback) {
+        deleteJsonString(url, tag, httpHeaders, JSON.toJSONString(json), callback);
+    }
+
+    /**
+     * Sends jsonText exactly as given as the body of a DELETE request, without serializing it again.
+     */
+    public static void deleteJsonString(String url, Object tag, HttpHeaders httpHeaders, String jsonText, AbsCallback callback) {
         if (httpHeaders == null) {
             httpHeaders = new HttpHeaders();
         }
@@ -176,23 +204,15 @@
                 .tag(tag)
                 .headers(httpHeaders)
                 .cacheMode(CacheMode.NO_CACHE)//强制不缓存
-                .upJson(JSON.toJSONString(json))
-                .execute(callback);
-    }
-
-    /**
-     * Builds exactly the same request as postJson.
+                .upJson(jsonText)
+                .execute(callback);
+    }
+
+    /**
+     * Builds exactly the same request as postJson, to which it hands the call.
      */
     public static void postJsonWithHeader(String url, Object tag, HttpHeaders httpHeaders, Object json, AbsCallback callback) {
-        if (httpHeaders == null) {
-            httpHeaders = new HttpHeaders();
-        }
-        OkGo.<String>post(url)
-                .tag(tag)
-                .headers(httpHeaders)
-                .cacheMode(CacheMode.NO_CACHE)//强制不缓存
-                .upJson(JSON.toJSONString(json))
-                .execute(callback);
+        postJson(url, tag, httpHeaders, json, callback);
     }
 
     /**
